The flat house detail in the house detail result can be read but not properly filled. Its nine fields, maplist through desc, have getters only, so code that builds a result must write to public fields and create the lists itself. The price is text that every reader has to parse, and nothing says whether a result carries a flat detail at all. Make this part as usable as the rest: settable, its lists fillable one entry at a time, its price readable and writable as a number, its presence askable. Existing getters must return what they return today.

The result holds two kinds of content. The header comment says that most fields have getter and setter pairs, and that the fields after the nested class have getters only and are filled through their public fields. Those later fields are the flat house detail: maplist, pic, title, price, lable, title2, content2, name and desc. The comment on pic through desc repeats the point, adding that each reads null until its field is written. So the gap is documented rather than closed.

Three separate burdens follow from that. Code that fills a flat detail has to assign to fields while the rest of the object is filled by setter. Code that wants the price as a number has to parse it, which the comment on price openly hands to the reader. Code that wants to know whether a flat detail is there has to pick some field and test it for null, and different callers can pick different fields.

The presenter shows what the reading side relies on. It checks getMaplist, getPic and getLable for null before using them, and passes getPrice straight on as row text. That fixes two constraints for me: null must go on meaning that nothing was given, and price must stay a String with exactly the text it holds. I therefore leave every field's type, name, order and initial value alone, and every existing getter body too.

The base of the work is nine plain setters, each next to its getter and each storing what it is given. I considered making the fields private at the same time, but other code may write to them directly, and whatever fills the object from a server response probably depends on these field names. Leaving them public costs nothing, and the setters still give new code a proper way in.

For the two lists, a setter alone is not quite enough. Since maplist and pic start as null, code that gathers images one at a time must first create a list and then hand it over. Starting both fields as empty lists would look simpler, but getMaplist and getPic would then return an empty list where they return null today, and the presenter's null checks would take the other branch. So I add addMaplistEntry and addPic, which create the list only when the first entry arrives.

A small example shows the difference. On a fresh result, getPic returns null today, and calling add on that return value fails with a NullPointerException. With the new method, addPic("a.jpg") followed by addPic("b.jpg") leaves getPic returning a list of those two strings in that order. If neither is called, getPic still returns null.

The setters keep the given list itself and do not copy it. A setter that quietly copied would surprise anyone who keeps a reference and goes on adding to it. The consequence is that a list which refuses additions, such as one from Arrays.asList, makes a later addPic throw UnsupportedOperationException. I state in the comments that the list has to accept additions, and I prefer that to silently replacing a list the caller supplied.

For the price, changing the field to a numeric type is the obvious alternative, and it is wrong here. It would change what getPrice returns, break the presenter's call that passes the value on, and lose any price that is not purely a number. A separate numeric reading beside the text avoids all of that. I use BigDecimal rather than double because this is money, and a value such as 0.10 should keep its exact digits.

parsePriceAmount returns null when there is no number to give. That covers a null price, a blank one, and text that BigDecimal rejects, such as a figure with a currency sign in front. Throwing would force every reader to wrap the call for what is an ordinary content case, and returning zero would make an unknown price look free. The text remains available through getPrice, so a caller that gets null can still show the original wording.

With price set to " 1280.50 ", the present lines offer only getPrice, which returns that text with its blanks, and passing it directly to the BigDecimal constructor throws NumberFormatException because of them. The new reading trims first and gives 1280.50, while getPrice still returns the untrimmed text. With "$1280.50" the new reading gives null. I do not try to strip signs or grouping commas, since guessing at formats could turn a wrong reading into a believable number.

Writing a number needs the same care in the other direction. BigDecimal's toString can use an exponent: new BigDecimal("1.2E+3") prints as 1.2E+3, which would be a poor thing for a screen to show. writePriceAmount uses toPlainString, so that amount is stored as "1200", and parsePriceAmount then reads 1200. A null amount sets price back to null, matching what setPrice(null) does.

Presence is the last piece. hasFlatDetail is true when any of the nine fields is not null. Testing just one, say maplist, would miss a house that has a title and images but no such list. An empty list or empty String counts as present, because only null means that nothing was given, and that agrees with the null checks the presenter already makes. The method reads the fields at each call instead of keeping a flag, so it is also right when the fields were written directly.

On naming, I keep the get and is prefixes off the three reading and writing extras, calling them parsePriceAmount, writePriceAmount and hasFlatDetail. Some object mappers treat every method with a getter prefix as a property, and I do not want a derived value to turn up as an additional key if this object is ever written out. The comments need attention as well: the header, the note on pic through desc and the note on price all become false once the setters and the numeric reading exist, so each is reworded.

Tests should pin down that a fresh result returns null from all nine getters and false from hasFlatDetail, and that setting each field alone turns it true. They should cover addPic and addMaplistEntry both on a null list and on one supplied through a setter. For the price they should cover null, "", a padded number, text with a sign, a null amount, and the 1.2E+3 round trip, checking each time that getPrice returns exactly the stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds a house detail result: a ZBHouseDetailsEntity, lists of image-text rows, messages and
- * postage entries, a RecordBean of counters, and share data. Most fields have getter and setter
- * pairs. The fields after the nested class have getters only, so they are filled through their
- * public fields.
+ * postage entries, a RecordBean of counters, and share data. Every field has a getter and setter
+ * pair. The fields after the nested class are the flat house detail: its presence can be asked
+ * for, and its price can be read and written as a number as well as a String.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBFreeHouseDetailsResult {
@@ -120,17 +122,19 @@
     }
 
     /**
-     * The flat house detail that ZBFreeHouseDetailsPresenter turns into image and text rows.
+     * The flat house detail that ZBFreeHouseDetailsPresenter turns into image and text rows. It
+     * runs from maplist through desc, and hasFlatDetail tells whether any of it has been set.
      */
     public List<ZBNotMailListBean> maplist;
     /**
-     * pic through desc have getters and no setters, so they can be set only through their public
-     * fields; each reads null until then.
+     * pic through desc, like maplist, read null until they are set. The two list setters keep the
+     * list they are given and do not copy it, so later changes to that list show here.
      */
     public List<String> pic;
     public String title;
     /**
-     * price is a String, so numeric use needs parsing first.
+     * price is kept as the String it was set to. parsePriceAmount reads it as a number, and
+     * writePriceAmount stores a number in it.
      */
     public String price;
     public String lable;
@@ -143,35 +147,127 @@
         return maplist;
     }
 
+    public void setMaplist(List<ZBNotMailListBean> maplist) {
+        this.maplist = maplist;
+    }
+
+    /**
+     * Adds one entry to maplist, starting a new list when there is none yet. A list given to
+     * setMaplist must accept additions for this to work.
+     */
+    public void addMaplistEntry(ZBNotMailListBean entry) {
+        if (maplist == null) {
+            maplist = new ArrayList<ZBNotMailListBean>();
+        }
+        maplist.add(entry);
+    }
+
     public List<String> getPic() {
         return pic;
     }
 
+    public void setPic(List<String> pic) {
+        this.pic = pic;
+    }
+
+    /**
+     * Adds one image to pic, starting a new list when there is none yet. A list given to setPic
+     * must accept additions for this to work.
+     */
+    public void addPic(String image) {
+        if (pic == null) {
+            pic = new ArrayList<String>();
+        }
+        pic.add(image);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Reads price as a number, ignoring blanks around it. Returns null when price is null, blank
+     * or not a number, for example when it carries a currency sign; getPrice still gives the text
+     * in that case.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in price in plain digits, never with an exponent, so that getPrice can be
+     * shown as it is. A null amount clears price.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLable() {
         return lable;
     }
 
+    public void setLable(String lable) {
+        this.lable = lable;
+    }
+
     public String getTitle2() {
         return title2;
     }
 
+    public void setTitle2(String title2) {
+        this.title2 = title2;
+    }
+
     public String getContent2() {
         return content2;
     }
 
+    public void setContent2(String content2) {
+        this.content2 = content2;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDesc() {
         return desc;
     }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Whether any part of the flat house detail has been set. An empty list or String counts as
+     * set, since only null means that nothing was given.
+     */
+    public boolean hasFlatDetail() {
+        return maplist != null || pic != null || title != null || price != null
+                || lable != null || title2 != null || content2 != null || name != null
+                || desc != null;
+    }
 }
